Registration computes six commission-rate fields on the new agency, and each one repeats the same long expression: round the company's total rate and its cost rate to five decimals HALF_UP, then subtract. The copies differ only in which getters they read. That makes a wrong pairing or a mistyped scale hard to spot. The rule should be written once. Every stored rate, and what happens on a missing rate, must stay exactly as today.

In applyAgencyNew the new agency gets six rate fields that all follow one pattern: BigDecimalUtil.subtract applied to a total rate and a cost rate from the FbsPayCompany, each first passed through setScale(5, BigDecimal.ROUND_HALF_UP). Five of them feed the pay-company commission fields (wx, bestpay, unionpay, unionpay large, unionpay easy). The sixth feeds the wxQrcode agency commission field. Each line runs past two hundred characters, and the only real information in it is the pair of getters. A reader checking that getLpCostRate belongs with getWxTotalRate, or that no line uses a different scale, has to scan through the repeated setScale noise every time.

I want a small private method in the service that takes the total and the cost rate and returns the rounded difference. Each setter then reads as a call to it with the two getters, so the pairings become easy to compare. The alternative would be a loop or table keyed by rate family. That fits badly here: the families write to differently named setters, and wxQrcode deliberately puts the difference into the agency field rather than the company field. Explicit setter calls keep that asymmetry visible, and the existing comment about it stays where it is. The method stays private because it describes a registration detail rather than part of the service's contract.

Behaviour must not move. The helper still calls BigDecimalUtil.subtract on the two values rounded to scale 5 HALF_UP, with the total rounded before the cost, as today. A null rate still throws a NullPointerException from setScale. It just happens inside the helper instead of inline. The exception comes up through the same statement in the try block, before getAgIdenCode and before any insert, so the catch still logs it and returns ResultModel.serverError() with nothing written. The comment above the block currently explains the rounding and gives the example. I move that explanation onto the helper and keep a shorter note at the call site, so neither comment becomes false.

Here are two worked examples. With a wx total of 0.0038 and an lp cost of 0.0023, the current line gives 0.00380 - 0.00230 = 0.00150, and the helper gives the same 0.00150. With a total of 0.003875 and a cost of 0.0023, the total rounds HALF_UP to 0.00388 before subtracting. Both the old and the new form give 0.00388 - 0.00230 = 0.00158. This shows that the rounding still happens before the subtraction, not after.

A test should register an agency against a company with distinct, known values for all twelve rates, including values that round at the fifth decimal. It should assert that each of the six fields equals the expected rounded difference, and that the wxQrcode merchant and company fields are still zero. A second case should leave one rate null and confirm that the result is a server error with no agency, user or balance row created.

@@ -273,6 +273,15 @@
     }
 
     /**
+     * Difference between a pay company's total rate and its cost rate, with both rounded to five
+     * decimals HALF_UP first. For example, 0.0038 and 0.0023 give 0.00380 - 0.00230 = 0.00150.
+     * A null rate throws an NPE, which registration reaches before any insert.
+     */
+    private BigDecimal rateSpread(BigDecimal totalRate, BigDecimal costRate) {
+        return BigDecimalUtil.subtract(totalRate.setScale(5, BigDecimal.ROUND_HALF_UP), costRate.setScale(5, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
      * 代理商申请
      * @param from
      * @return
@@ -352,27 +361,26 @@
             //默认初始值
             fbsAgency.setAgencyCommissionRate(BigDecimal.ZERO);
             fbsAgency.setMerchantProfitsRate(BigDecimal.ZERO);
-            // Each pay-company commission rate is the company's total rate minus its cost rate,
-            // with both rounded to five decimals HALF_UP first. For example, 0.0038 and 0.0023
-            // give 0.00380 - 0.00230 = 0.00150. A null rate on the company throws an NPE here,
-            // which is before any insert.
-            fbsAgency.setPayCompanyCommissionRate(BigDecimalUtil.subtract(payCompany.getWxTotalRate().setScale(5,BigDecimal.ROUND_HALF_UP),payCompany.getLpCostRate().setScale(5,BigDecimal.ROUND_HALF_UP)));
+            // Each pay-company commission rate is the company's total rate minus its cost rate, as
+            // computed by rateSpread. A null rate on the company throws an NPE here, which is
+            // before any insert.
+            fbsAgency.setPayCompanyCommissionRate(rateSpread(payCompany.getWxTotalRate(), payCompany.getLpCostRate()));
             fbsAgency.setBestpayAgencyCommissionRate(BigDecimal.ZERO);
             fbsAgency.setBestpayMerchantProfitsRate(BigDecimal.ZERO);
-            fbsAgency.setBestpayPayCompanyCommissionRate(BigDecimalUtil.subtract(payCompany.getBestpayTotalRate().setScale(5,BigDecimal.ROUND_HALF_UP), payCompany.getBestpayLpCostRate().setScale(5,BigDecimal.ROUND_HALF_UP)));
+            fbsAgency.setBestpayPayCompanyCommissionRate(rateSpread(payCompany.getBestpayTotalRate(), payCompany.getBestpayLpCostRate()));
             fbsAgency.setUnionpayAgencyCommissionRate(BigDecimal.ZERO);
             fbsAgency.setUnionpayMerchantProfitsRate(BigDecimal.ZERO);
-            fbsAgency.setUnionpayPayCompanyCommissionRate(BigDecimalUtil.subtract(payCompany.getUnionpayTotalRate().setScale(5,BigDecimal.ROUND_HALF_UP), payCompany.getUnionpayPclCostRate().setScale(5,BigDecimal.ROUND_HALF_UP)));
+            fbsAgency.setUnionpayPayCompanyCommissionRate(rateSpread(payCompany.getUnionpayTotalRate(), payCompany.getUnionpayPclCostRate()));
             fbsAgency.setUnionpayLargeAgencyCommissionRate(BigDecimal.ZERO);
             fbsAgency.setUnionpayLargeMerchantProfitsRate(BigDecimal.ZERO);
-            fbsAgency.setUnionpayLargePayCompanyCommissionRate(BigDecimalUtil.subtract(payCompany.getUnionpayLargeTotalRate().setScale(5,BigDecimal.ROUND_HALF_UP), payCompany.getUnionpayLargePclCostRate().setScale(5,BigDecimal.ROUND_HALF_UP)));
+            fbsAgency.setUnionpayLargePayCompanyCommissionRate(rateSpread(payCompany.getUnionpayLargeTotalRate(), payCompany.getUnionpayLargePclCostRate()));
             fbsAgency.setUnionpayEasyAgencyCommissionRate(BigDecimal.ZERO);
             fbsAgency.setUnionpayEasyMerchantProfitsRate(BigDecimal.ZERO);
-            fbsAgency.setUnionpayEasyPayCompanyCommissionRate(BigDecimalUtil.subtract(payCompany.getUnionpayEasyTotalRate().setScale(5,BigDecimal.ROUND_HALF_UP), payCompany.getUnionpayEasyCostRate().setScale(5,BigDecimal.ROUND_HALF_UP)));
+            fbsAgency.setUnionpayEasyPayCompanyCommissionRate(rateSpread(payCompany.getUnionpayEasyTotalRate(), payCompany.getUnionpayEasyCostRate()));
             // For the wxQrcode rates, the difference goes into the agency commission field and the
             // company commission stays zero. That is the opposite of the other rate families
             // above.
-            fbsAgency.setWxQrcodeAgencyCommissionRate(BigDecimalUtil.subtract(payCompany.getWxQrcodeTotalRate().setScale(5,BigDecimal.ROUND_HALF_UP),payCompany.getWxQrcodeCostRate().setScale(5,BigDecimal.ROUND_HALF_UP)));
+            fbsAgency.setWxQrcodeAgencyCommissionRate(rateSpread(payCompany.getWxQrcodeTotalRate(), payCompany.getWxQrcodeCostRate()));
             fbsAgency.setWxQrcodeMerchantProfitsRate(BigDecimal.ZERO);
             fbsAgency.setWxQrcodeCompanyCommissionRate(BigDecimal.ZERO);
             //默认为银行卡
